An id that has no function assigned, such as 40 or -1, is accepted silently at construction, and the dispatcher then calls cityKoinModule. Callers should be able to ask for a dispatcher that refuses such an id immediately, so typos surface where they are made. Existing construction must keep behaving as it does.

The constructor stores whatever integer it is given, and the default branch in invoke serves id 29 together with every value that has no case of its own. A mistyped id therefore becomes a working object aimed at cityKoinModule. If the argument happens to be a g9.a_2, the wrong function runs with no sign of trouble. Otherwise, unless the argument is null, the cast fails with a ClassCastException, which points at the argument and not at the id that caused it.

The direct cure would be to throw from the constructor or from the default branch, but both change what present construction does with an out-of-range id, and some code may depend on that. I prefer an additional static factory, forKnownId, which checks the id and then delegates to the constructor. Callers opt in, and the failure happens where the id is written, before any callback is handed over. An IllegalArgumentException that carries the id says directly what is wrong.

The edge to get right is 29. It has no explicit case, yet it is a legitimate id, so the accepted range is 0 to 29 and not 0 to 28. With new GlobalFunctionDispatcher(40), construction succeeds and invoke goes to cityKoinModule, today and afterwards. With forKnownId(40), the call throws with the message "Unknown function id: 40", and -1 is refused the same way. forKnownId(29) returns an instance that still reaches the default branch, and forKnownId(28) one that reaches cityFeatureModule.

The upper bound lives in a constant apart from the switch, so the two can drift when someone assigns a new id. The comment above the default branch should say that the constant has to follow, and that only constructor-made instances can arrive there with an unassigned id. A test should pin both sides of each bound, so -1, 0, 29 and 30, and also check that the constructor still accepts 40.

@@ -50,8 +50,24 @@
      */
     public final int functionId;
 
+    /** Highest id with a function assigned to it; the default branch of invoke serves it. */
+    private static final int LAST_FUNCTION_ID = 29;
+
     public GlobalFunctionDispatcher(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Creates a dispatcher only for an id that has a function assigned to it, 0 to 29. The
+     * constructor, in contrast, accepts any id.
+     *
+     * @throws IllegalArgumentException if no function is assigned to the id
+     */
+    public static GlobalFunctionDispatcher forKnownId(int functionId) {
+        if (functionId < 0 || functionId > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException("Unknown function id: " + functionId);
+        }
+        return new GlobalFunctionDispatcher(functionId);
     }
 
     @Override
@@ -92,7 +108,8 @@
             case 28: return FeatureCityModuleKt.cityFeatureModule((AppFeatureModule) arg0);
             // Reached for id 29 and for any id outside 0 to 28, such as 40 or -1, so a mistyped id
             // quietly calls cityKoinModule instead of failing. An argument that is not a g9.a_2
-            // then throws ClassCastException.
+            // then throws ClassCastException. Only the constructor lets such an id through,
+            // forKnownId rejects it. Assigning a new id here means raising LAST_FUNCTION_ID too.
             default: return FeatureCityModuleKt.cityKoinModule((g9.a_2) arg0);
         }
     }
